The shared constants describe the plugin's message protocol, but only as raw values. Nothing tells a result handler whether an activity result with some request code was started by the plugin at all. Nothing checks that a failure text is one the receiving side knows. Splitting a joined payload quietly loses empty fields at the end, and a log line can only print a request code as a bare number. Each caller has to rebuild these rules by hand. The constants should offer these checks themselves, and every existing value and name must stay exactly as it is.

Today the class is a flat list of values: error texts that go out as failure payloads, a separator with its escaped regex form, the message keys, a log tag, status and mode numbers, and nine request codes. The comments already state the rules these values follow. Request codes run consecutively from 19770 to 19778. The string value of an error is what is sent, not its constant name. A bare "|" must not be used as a regex. None of those rules exists as code, so any caller that needs one has to restate it.

The request codes show the gap most plainly. RoomActivityResultTask compares requestCode against REQUEST_CODE_ROOM_SELECT_PLAYERS, and SelectOpponentsResultTask does the same against REQUEST_CODE_MATCH_SELECT_PLAYERS. Each handler knows its own code and nothing else. An activity result can also carry a code from the host app or from another plugin. A dispatcher that wants to skip such results has to list all nine codes or hard-code 19770 and 19778. The codes are declared as one consecutive block, so the natural answer is a first and a last bound, inclusive at both ends, plus a predicate that tests the range. I define the bounds from the existing constants, REQUEST_CODE_LEADERBOARDS and REQUEST_CODE_PLAY_SERVICES_ERROR, and not from literals, so they cannot drift from the codes they frame.

For example, a request code of 19774 is REQUEST_CODE_WAITING_ROOM. Under the new range check it gives true, because 19774 >= 19770 and 19774 <= 19778. A code of 19779 or 42 gives false. Today there is no answer at all short of a hand-written comparison.

Log lines have a related problem. A warning that prints 19775 forces whoever reads it to look the number up. A switch over the nine codes that returns each constant's name solves that. Any code without a case returns "UNKNOWN_REQUEST_CODE_" followed by the number, so 19775 reads as "REQUEST_CODE_SIGN_IN_RESOLUTION" and 42 reads as "UNKNOWN_REQUEST_CODE_42". The cases are compile-time int constants, so a plain int switch is enough. I also considered building a map once. But a switch costs nothing at class load, and the compiler rejects a duplicate case if two codes ever collide, which makes the comment's promise that each code is distinct a checked one.

The comment over the request codes says a new code should take an unused value. That is no longer the whole rule. A new code also has to move the last bound and gain a case in the name lookup, or the range check and the log names miss it. I rewrite that comment to say so. It keeps the true statement about 19770 to 19778.

The error texts need the same kind of check. AppStateBridge passes constants such as ERROR_INVALID_STATE_KEY and ERROR_DATA_EXCEED_LIMIT. Nothing stops a future caller from passing some other string, such as an exception message, as the failure payload. The receiving side probably switches on the known texts, so an unfamiliar one would fall through there. I add a private array that lists every error constant, with ERROR_UNKNOWN last. I add a case-sensitive membership test that returns false for null, and a fallback that returns the text unchanged when it is known and ERROR_UNKNOWN otherwise. The array is private because exposing a mutable array would let callers alter the set. The two methods are the only way to reach it.

ERROR_UNKNOWN's value, "UNKOWN_ERROR", is misspelled. I leave it exactly as it is. The receiving side matches on the string, and that value is part of the protocol. The fallback returns the constant itself, so it sends the same text the plugin already sends. For example, "DATA_EMPTY" passes through as "DATA_EMPTY", and "timeout" comes back as "UNKOWN_ERROR".

The existing comment over the error block says the string value is what is sent. I extend it to say that a new error text also belongs in the list, or the membership test rejects it. Without that note, a maintainer who adds a constant would find the new text silently replaced by the unknown error wherever the fallback is used.

The separator needs a similar helper. The comment on SEPARATOR_PATTERN already explains why the pattern is escaped. It leaves out a second trap: String.split with no limit drops trailing empty strings. LogUtil.join(PluginConstants.SEPARATOR, key_value, msg_payload) with an empty msg_payload produces "3|". Splitting that with the pattern today gives a single field, "3", and a reader expecting two fields indexes past the end. With a limit of -1, "3|ab|" gives 3, ab and an empty string, and "3|" gives 3 and an empty string. An empty payload gives one empty field, which matches joining a single empty field. I put this in a small splitting method next to the pattern and extend the pattern's comment to name the trailing-field behaviour. I keep the existing example about 3, |, a, b as it is, because it is still true.

The splitting method cannot fix the problem the SEPARATOR comment describes. A field that itself contained "|" still comes back as two fields. Escaping fields on the way out would change what the receiving side gets, and that is a protocol change I do not want. So the method's comment says this limit plainly and does not paper over it.

The file's header says all members are static final and so fixed when compiled. With methods in the class, "members" is no longer accurate. The new private array is static final too, but it is not a compile-time constant. I reword the header so the rule applies to fields, and add a sentence naming what the helpers check. No existing name or value changes. Every line in the callers, including GameClient's RC_RESOLVE alias and the startActivityForResult calls, still compiles and gets the same ints and strings.

I add no private constructor or anything else unrelated. The class stays package-private and keeps its tab indentation, its javadoc-style comments and its brace placement.

A test should pin down several things. The range check returns true at 19770 and 19778 and false at 19769 and 19779. Every one of the nine codes maps to its own constant's name, and the names are all distinct. Each error constant in the class is accepted by the membership test, which catches a constant added without being listed. The test rejects null and a case-changed text such as "data_empty", and the fallback turns an unknown text into "UNKOWN_ERROR". On splitting, "3|ab|" gives three fields with the last one empty, "3|ab" gives two, and "" gives one empty field.

@@ -1,8 +1,10 @@
 /*
  * Holds the package's shared string and number constants. It holds the error texts sent as failure
  * payloads, the field separator and its regex form, the short message keys passed to
- * LogUtil.sendUnityMessage, a log tag, status and mode numbers, and request codes. All members are
- * static final, so their values are fixed when compiled.
+ * LogUtil.sendUnityMessage, a log tag, status and mode numbers, and request codes. All fields are
+ * static final; the string and number constants are fixed when compiled. A few static helpers check
+ * values against these sets: whether an error text or a request code is the plugin's own, how a
+ * joined payload splits back into its fields, and which constant a request code is, for log lines.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -13,7 +15,8 @@
 	/**
 	 * The string value, not the constant name, is what is sent. For example, AppStateBridge sends
 	 * INVALID_STATE_KEY for a key out of range, and ERROR_PLAY_SERVICES_UNAVAILABLE goes out as
-	 * GOOGLE_PLAY_SERVICES_UNAVAILABLE.
+	 * GOOGLE_PLAY_SERVICES_UNAVAILABLE. A new error text also belongs in KNOWN_ERRORS below, or
+	 * isKnownError rejects it and errorOrUnknown replaces it with ERROR_UNKNOWN.
 	 */
 	static final String ERROR_USER_CANCELLED = "USER_CANCELLED";
 	static final String ERROR_NOT_INITIALIZED = "NOT_INITIALIZED";
@@ -32,6 +35,53 @@
     static final String ERROR_DATA_EXCEED_LIMIT = "DATA_EXCEED_LIMIT";
     static final String ERROR_INVALID_RESOLVED_VERSION = "INVALID_RESOLVED_VERSION";
 	static final String ERROR_UNKNOWN	= "UNKOWN_ERROR";
+
+	/**
+	 * Every error text above. ERROR_UNKNOWN stays last; errorOrUnknown falls back to it.
+	 */
+	private static final String[] KNOWN_ERRORS = {
+		ERROR_USER_CANCELLED,
+		ERROR_NOT_INITIALIZED,
+		ERROR_NOT_CONNECTED,
+		ERROR_USER_NOT_LOGGED_IN,
+		ERROR_INVALID_LEADERBOARD,
+		ERROR_INVALID_ROOM,
+		ERROR_INVALID_RECIPIENT,
+		ERROR_EMPTY_MESSAGE_DATA,
+		ERROR_MESSAGE_EXCEED_LIMIT,
+		ERROR_SENDER_CANNOT_BE_RECIPIENT,
+		ERROR_PLAY_SERVICES_UNAVAILABLE,
+		ERROR_MISSING_PLATFORM_CONFIG,
+		ERROR_INVALID_STATE_KEY,
+		ERROR_DATA_EMPTY,
+		ERROR_DATA_EXCEED_LIMIT,
+		ERROR_INVALID_RESOLVED_VERSION,
+		ERROR_UNKNOWN
+	};
+
+	/**
+	 * True if the text is exactly one of the error texts above. The match is case sensitive, since
+	 * the receiving side compares the texts as sent.
+	 */
+	static boolean isKnownError(String error) {
+		if (error == null) {
+			return false;
+		}
+		for (String known : KNOWN_ERRORS) {
+			if (known.equals(error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text unchanged when it is a known error text, otherwise ERROR_UNKNOWN, so that a
+	 * failure payload never carries a text the receiving side has no case for.
+	 */
+	static String errorOrUnknown(String error) {
+		return isKnownError(error) ? error : ERROR_UNKNOWN;
+	}
 	
 	/**
 	 * Joins message fields, so a field that itself contains "|" would split into two fields for
@@ -41,9 +91,19 @@
 	static final String NEWLINE = "\n";
 	/**
 	 * A bare "|" in a Java regex matches the empty string, so "3|ab".split("|") gives 3, |, a, b.
-	 * Splitting on this escaped pattern gives 3 and ab instead.
+	 * Splitting on this escaped pattern gives 3 and ab instead. String.split also drops trailing
+	 * empty fields, so "3|ab|".split("\\|") gives only 3 and ab; splitFields keeps them.
 	 */
 	static final String SEPARATOR_PATTERN = "\\|";
+
+	/**
+	 * Splits a payload joined with SEPARATOR back into its fields, keeping empty fields at the end,
+	 * so "3|ab|" gives 3, ab and an empty field. An empty payload gives one empty field, the same as
+	 * joining a single empty field. A field that itself held "|" still comes back as two.
+	 */
+	static String[] splitFields(String payload) {
+		return payload.split(SEPARATOR_PATTERN, -1);
+	}
 	/**
 	 * Message keys name which kind of event a payload belongs to. AppStateBridge uses KEY_D2
 	 * through KEY_I2. Changing a value changes the key the receiving side sees.
@@ -142,7 +202,9 @@
 	static final int TIMEOUT_MS = 1000;
 	/**
 	 * Request codes run consecutively from 19770 to 19778, so each one is distinct. A new code
-	 * should take an unused value to stay distinguishable.
+	 * should take the next value after the code that is then last, move REQUEST_CODE_LAST to it and
+	 * gain a case in requestCodeName, so that the range check and the log names keep covering every
+	 * code.
 	 */
 	static final int REQUEST_CODE_LEADERBOARDS = 19770;
 	static final int REQUEST_CODE_ACHIEVEMENTS = 19771;
@@ -153,4 +215,47 @@
 	static final int REQUEST_CODE_MATCH_SELECT_PLAYERS = 19776;
 	static final int REQUEST_CODE_MATCH_INBOX = 19777;
 	static final int REQUEST_CODE_PLAY_SERVICES_ERROR = 19778;
+
+	/**
+	 * Lowest and highest request code the plugin uses. Both are inclusive.
+	 */
+	static final int REQUEST_CODE_FIRST = REQUEST_CODE_LEADERBOARDS;
+	static final int REQUEST_CODE_LAST = REQUEST_CODE_PLAY_SERVICES_ERROR;
+
+	/**
+	 * True if a result with this request code was started by the plugin. Activity results carrying
+	 * any other code belong to the host app or another plugin and should be left alone.
+	 */
+	static boolean isPluginRequestCode(int requestCode) {
+		return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+	}
+
+	/**
+	 * Constant name for a request code, for log lines. Any code without a case gives
+	 * "UNKNOWN_REQUEST_CODE_" followed by the number.
+	 */
+	static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_LEADERBOARDS:
+				return "REQUEST_CODE_LEADERBOARDS";
+			case REQUEST_CODE_ACHIEVEMENTS:
+				return "REQUEST_CODE_ACHIEVEMENTS";
+			case REQUEST_CODE_INVITATION_INBOX:
+				return "REQUEST_CODE_INVITATION_INBOX";
+			case REQUEST_CODE_ROOM_SELECT_PLAYERS:
+				return "REQUEST_CODE_ROOM_SELECT_PLAYERS";
+			case REQUEST_CODE_WAITING_ROOM:
+				return "REQUEST_CODE_WAITING_ROOM";
+			case REQUEST_CODE_SIGN_IN_RESOLUTION:
+				return "REQUEST_CODE_SIGN_IN_RESOLUTION";
+			case REQUEST_CODE_MATCH_SELECT_PLAYERS:
+				return "REQUEST_CODE_MATCH_SELECT_PLAYERS";
+			case REQUEST_CODE_MATCH_INBOX:
+				return "REQUEST_CODE_MATCH_INBOX";
+			case REQUEST_CODE_PLAY_SERVICES_ERROR:
+				return "REQUEST_CODE_PLAY_SERVICES_ERROR";
+			default:
+				return "UNKNOWN_REQUEST_CODE_" + requestCode;
+		}
+	}
 }
